Saving a feedback entry does more work than it needs to. Each save reads the feedback type list from the database again and rebuilds the type spinner, although the types were loaded when the screen opened. Reading the rows also looks up every column by name again for each row. This runs inside the save action, so it delays every save.

Make saving and loading cheaper. After a save, the last record must still be shown. Types changed elsewhere while the screen is open need not appear after a save, unless the last record's type is missing from the loaded list.

The work that repeats most on this screen sits behind the save action. After the success message, the save branch calls loadFeedback, the same method that fills the screen from nothing. It clears the records and reads them again, clears both type lists and reads those again, builds a new ArrayAdapter, sets it on the spinner with a new listener, and finally shows the last record. All of it runs in the handler, before the save action is finished.

Part of that is necessary. A new entry most likely gets its ID from the database, and the list has to contain that ID before the entry can be edited or deleted. The order of the records also comes from the query. I therefore keep the second read of the records after a save. Patching the in-memory list would be cheaper still, but it would rest on guesses about ordering and about what the database fills in.

The type half is different. The save writes a title, remarks, a type ID and perhaps a photo. It picks a type but doesn't define one. Reading reason list 44 again therefore normally returns what typeIds and typeDescriptions already hold, and the new adapter offers the same choices as the old one. With 12 types, each save reads 12 rows and rebinds the spinner for no gain.

The second cost is inside the row loops. For every record, the code calls getColumnIndex five times, once each for Type, FeedBackTitle, Remarks, FeedBackID and FeedBackTypeID. The type loop does it twice per row, for ListIDCode and Description. The positions can't change while one cursor is being walked. With 40 records and 12 types, a load makes 200 plus 24 lookups by name where 5 plus 2 are enough.

So I split the load into three parts: the records, the types with their adapter, and showing the last record. loadFeedback keeps its name, its visibility and its order of work, and simply runs all three. The save uses a narrower route, reloadAfterSave, which runs the first and last parts and touches the types only when it has a reason to. This keeps one copy of each query loop, whereas a flag on loadFeedback would mix two purposes in one method.

The reason to touch the types needs care, because skipping them blindly would change what some saves show. Today, setting a fresh adapter puts the spinner back on its first item, and the last record then probably moves it to its own type. If that record's type isn't in the list, no such position exists, and the spinner stays on the first item. Without a rebuild, it would stay on whatever the user had picked before the save.

For that reason the save route checks whether the loaded types cover the last record. It parses the FeedBackTypeID string and looks for it in typeIds. Take types 3, 7 and 9. If the last record has type 7, the list covers it, so there is no type query and no new adapter. If the last record has type 5, the types are read again, exactly as every save does now. That second case is also the one where the loaded list is most likely to be out of date, so a fresh read is useful there.

The same check sends the other awkward cases down the full route. If no record comes back, the types are read again and the spinner returns to its first item, as today. A type ID that isn't a number, null included, raises NumberFormatException in Integer.valueOf, and the check treats that as not covered. When both the type list and the spinner are empty, nothing can be found in the list, so each save tries the query again, and a screen that opened before any types existed still recovers.

An earlier type read that failed halfway needs one more condition. typeIds could then hold some rows while the spinner has no adapter, or still has its previous one. Comparing feedbackSpinner.getCount() with typeIds.size() catches this in practice, since a spinner without an adapter counts zero. On a mismatch the types are loaded again from cleared lists, which replaces the partial data.

I also have to consider the selection listener. It sets the text of the spinner button and writes selectedTypeId from typeIds at the chosen position. Today a save causes it to fire again because the adapter is new. On the shorter route it fires only if the position changes. When the position stays the same, the button already carries that item's text and the type ID is the same value, so nothing visible is lost. When the position differs, it fires as it does for any other selection.

One difference remains, and I accept it. If a type is added, renamed or withdrawn elsewhere while the screen is open, a save no longer picks that up, provided the last record's type is still in the loaded list. Opening the screen again does pick it up. Paying for a query and a spinner rebuild on every save just to catch that rare case is a poor trade on a form that people fill in repeatedly.

Failure handling should keep its current shape. A failure while reading records is logged under loadFeedback and stops before the spinner is touched. A failure while reading types is logged and leaves the records loaded but unshown. The new parts report success as a boolean, so both routes stop at the same points. The separate guard around typeDescriptions.clear() goes away, since clearing that list has no realistic way to fail, and the clear now shares a block with typeIds.clear().

I keep the column lookups inside the moveToFirst branch instead of placing them ahead of it. An empty cursor then does no lookups, as today. If a column is missing, getColumnIndex still returns -1 and the failure still comes from reading the first row, inside the same try block. The values stored under each entry of columnKeys don't change. The comment on feedbackCount names the method that sets it, so it has to follow the assignment to its new place.

A test should pin the observable results. After a save with 4 records, feedbackCount is 4, currentIndex is 3 and the last record is shown. With types 3, 7 and 9 and a last record of type 7, the spinner keeps the same adapter instance across the save. With a last record of type 5, the adapter is a new one. An empty type list at opening, followed by a save once types exist, should end with a filled spinner. A direct call to loadFeedback should always rebuild the adapter.

@@ -60,7 +60,7 @@
      */
     public static byte[] imageBytes = new byte[1];
     /**
-     * Static count of loaded records, set from feedbackRecords.size() in loadFeedback and
+     * Static count of loaded records, set from feedbackRecords.size() in showLastFeedback and
      * decremented on delete; it bounds next navigation and delete repositioning.
      */
     public static int feedbackCount=0;
@@ -306,8 +306,9 @@
 		    			}
 		    			MessageBuilder.create(this, 0,
                                 4, getString(R.string.Msg_SavedSuccessfully)).show();
-		    			// Reloading rebuilds the list and jumps to the last record.
-		    			loadFeedback();
+		    			// Reads the records again and jumps to the last one; the types are read
+		    			// again only when the loaded list doesn't cover that record.
+		    			reloadAfterSave();
 		    		}
 		    		else
                         MessageBuilder.create(this, 0,
@@ -435,11 +436,48 @@
     }
         
     /**
-     * Runs in three guarded steps. A failure while reading records or clearing descriptions logs
-     * and returns before the spinner is rebuilt, and a failure in the last step leaves the records
-     * loaded but unshown.
+     * Runs in three guarded steps. A failure while reading records logs and returns before the
+     * spinner is rebuilt, and a failure while reading the types leaves the records loaded but
+     * unshown.
      */
     public final void loadFeedback()
+    {
+    	if(loadFeedbackRecords() && loadFeedbackTypes())
+    		showLastFeedback();
+    }
+
+    /**
+     * Reads the records again after a save and shows the last one. A save writes an entry and not
+     * a type, so the type list and the spinner adapter are kept when they cover that record.
+     */
+    private void reloadAfterSave()
+    {
+    	if(loadFeedbackRecords() && (typesCoverLastFeedback() || loadFeedbackTypes()))
+    		showLastFeedback();
+    }
+
+    /**
+     * Tells whether the loaded types can show the last record. No records, an unknown or
+     * non-numeric type ID, or a spinner out of step with typeIds all count as not covered.
+     */
+    private boolean typesCoverLastFeedback()
+    {
+    	if(feedbackRecords.isEmpty() || feedbackSpinner.getCount() != typeIds.size())
+    		return false;
+    	HashMap lastFeedback = (HashMap) feedbackRecords.get(feedbackRecords.size() - 1);
+    	try
+    	{
+    		return typeIds.contains(Integer.valueOf((String) lastFeedback.get(columnKeys[4])));
+    	}catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Fills feedbackRecords from the database; a failure is logged and returns false.
+     */
+    private boolean loadFeedbackRecords()
     {
     	try
     	{
@@ -450,13 +488,19 @@
     		if(c != null)
     		{
     			if (c.moveToFirst()) {
+		        	// The positions are fixed for one cursor, so they are looked up once.
+		        	int typeColumn = c.getColumnIndex("Type");
+		        	int titleColumn = c.getColumnIndex("FeedBackTitle");
+		        	int remarksColumn = c.getColumnIndex("Remarks");
+		        	int feedbackIdColumn = c.getColumnIndex("FeedBackID");
+		        	int typeIdColumn = c.getColumnIndex("FeedBackTypeID");
 		        	do{
 			        	HashMap feedback = new HashMap();
-						feedback.put(columnKeys[0], c.getString(c.getColumnIndex("Type")));
-						feedback.put(columnKeys[1], c.getString(c.getColumnIndex("FeedBackTitle")));
-						feedback.put(columnKeys[2], c.getString(c.getColumnIndex("Remarks")));
-						feedback.put(columnKeys[3], c.getString(c.getColumnIndex("FeedBackID")));
-						feedback.put(columnKeys[4], c.getString(c.getColumnIndex("FeedBackTypeID")));
+						feedback.put(columnKeys[0], c.getString(typeColumn));
+						feedback.put(columnKeys[1], c.getString(titleColumn));
+						feedback.put(columnKeys[2], c.getString(remarksColumn));
+						feedback.put(columnKeys[3], c.getString(feedbackIdColumn));
+						feedback.put(columnKeys[4], c.getString(typeIdColumn));
 						feedbackRecords.add(feedback);        					
 		        	}while(c.moveToNext());        		
 				}
@@ -465,28 +509,30 @@
     	}catch(Exception e)
     	{
     		AppHelper.logException("loadFeedback", e, this.getClass().getSimpleName());
-    		return;
+    		return false;
     	}
-    	
+    	return true;
+    }
+
+    /**
+     * Reads the type list and binds a new adapter to the spinner; a failure is logged and returns
+     * false.
+     */
+    private boolean loadFeedbackTypes()
+    {
     	try
     	{
     		typeDescriptions.clear();
-    	}catch(Exception e)
-    	{
-    		AppHelper.logException("loadFeedback", e, this.getClass().getSimpleName());
-    		return;
-    	}
-    	
-    	try
-    	{
     		typeIds.clear();
             Cursor c = DbCommon.getReasonList(44, this);
     		if(c != null)
     		{
     			if (c.moveToFirst()) {
+		        	int listIdColumn = c.getColumnIndex("ListIDCode");
+		        	int descriptionColumn = c.getColumnIndex("Description");
 		        	do{
-		        		typeIds.add(c.getInt(c.getColumnIndex("ListIDCode")));
-		        		typeDescriptions.add(c.getString(c.getColumnIndex("Description")));
+		        		typeIds.add(c.getInt(listIdColumn));
+		        		typeDescriptions.add(c.getString(descriptionColumn));
 		        	}while(c.moveToNext());        		
 				}
     			c.close();
@@ -495,6 +541,21 @@
     		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		feedbackSpinner.setAdapter(adapter);
     		feedbackSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(1, this));
+    		return true;
+    	}catch(Exception e)
+    	{
+    		AppHelper.logException("loadFeedback", e, this.getClass().getSimpleName());
+    		return false;
+    	}
+    }
+
+    /**
+     * Resets feedbackCount and currentIndex from the loaded records and shows the last one.
+     */
+    private void showLastFeedback()
+    {
+    	try
+    	{
     		// Starts on the newest position: 4 records give feedbackCount 4 and currentIndex 3;
     		// with none, the index stays 0 and nothing is shown.
     		currentIndex = feedbackRecords.size();
